A game update that fails part way through its download starts over from the first byte on the next launch. The downloaded zip sits in the cache dir, but it is deleted as soon as the update fails. On a slow or unstable connection a large game zip may never finish, because each try throws away everything the last one got. The update should keep what already arrived and fetch only the rest next time. This must hold only while the same version and zip address are offered. Servers that ignore partial requests must still work, and progress should show the whole zip.

Today the update path creates the zip file in the cache dir, downloads into it, unzips it beside the game and then swaps it in. All of this sits in one try block whose finally calls zip.delete(). Every outcome removes the zip: success, a failed unzip, or a download that broke after most of the bytes had arrived. The download method also opens its FileOutputStream without append and counts total from 0. So even if the file survived, the next run would truncate it and request the whole body again.

The cause is that two different failures are treated alike. After a failed unzip, the zip is complete but unusable, and dropping it is right. After a failed download, the zip holds a correct prefix of the file. FileOutputStream writes straight through without a buffer, so every byte counted in total really sits on disk. That prefix is worth keeping. What I want is to split the single try into two. A download failure keeps the file and reports message 6 as today. A zip that has been read, whether well or badly, is then always forgotten.

Keeping the bytes is only safe if the next run knows what they belong to. The version answer gives a zip url and a version. A server might well serve every version from the same url, so the url alone cannot tell an old part from a new one. I plan to store one new preference next to KEY_VERSION, holding the version and url joined by a space. The download resumes only when the cached file exists and that note matches exactly. Otherwise it deletes the file and writes the note before the first byte arrives. This adds a new key and leaves KEY_VERSION and its stored value untouched, so saved installs are read as before.

For the resumed request I use HTTP Range with "bytes=offset-", where offset is the cached file's length. A small request helper adds the header through the OkHttpUtils builder's addHeader only when offset is above 0. This keeps the first download exactly the request it is today. The answer decides how to write. A 206 appends to the file, and a 200 means the server ignored the range and sent the whole zip, so the file is truncated and offset drops to 0. A 416 means the part is as long as the zip or longer. That could happen if the app died between a finished download and the unzip, or if the zip on the server shrank. An end like that cannot be told apart from a broken file, so the zip is deleted and fetched whole in a second request.

Another approach would be to retry the download several times within one run. That does not help when the user closes the app or the process is killed, which is the usual way a long download on mobile ends. Resuming across runs covers both cases. It needs nothing of the server beyond standard range support, and without that support it falls back to the behaviour of today.

Progress has to describe the whole zip, not just the rest, because checkUIMsg presumably shows total against contentLength as a bar. With a 206 the body's contentLength is only the remaining length. The overall length is therefore offset plus that. When the body length is unknown (-1), the overall length stays -1 and the existing contentLength > 0 guard skips the per-percent messages. total and lastSent both start at offset. A resume that is already at 30 of 40 megabytes then shows about 76 percent in its first progress message, rather than a jump back to zero.

Here is an example. The remote version is 1.3 and the zip is 40000000 bytes. The connection drops after 30000000 bytes. Under the present lines the finally deletes game.zip, the next start asks for all 40000000 bytes, and the first progress message reports about 400000 of 40000000. Under the new lines game.zip keeps its 30000000 bytes and the note reads "1.3" plus the url. The next start sends Range bytes=30000000-. A server with range support answers 206 with a body of 10000000. contentLength becomes 40000000 and the stream appends. The next progress message comes once total reaches at least 30400000, because 40000000 / 100 is 400000.

A second example: the server meanwhile offers 1.4 at the same url. The stored note "1.3 …" no longer matches "1.4 …". The cached part is deleted, the note is rewritten, and the download starts at 0 with no Range header, exactly as today.

Stale parts need cleaning too. If the version check later says the remote version is not newer, the old update is simply no longer wanted. Maybe the user installed a build with newer bundled resources, or the server rolled back. An else branch on the version comparison then forgets the part and its note. If the version check itself fails, remoteVersion stays null and nothing is touched, because the part may still be useful next time.

The finally around the unzip forgets the part in every case. If the unzip rejects the zip, the zip was complete and wrong. It could be a body that is not a zip, an entry outside the folder, or no index.html. Resuming it again would only repeat the failure, so the next start fetches it fresh. The same applies when the rename fails, which costs one full download but never leaves a suspect file around.

One edge case remains that I accept. If the server replaces the file at the same version and url while a part is cached, the spliced file is corrupt. ZipInputStream probably fails on the CRC of some entry. The update then reports message 6, and because the zip was read, the part is forgotten and the next start downloads cleanly. I do not check the Content-Range start against offset. A server that answers 206 to a range request probably honours the start it was given.

The failed-download log line keeps its "update failed: " prefix and adds how many bytes stay cached. The message sent to the UI is still 6, and the order of messages 1, 3, 2, 5, 4 is unchanged. So the subclass that implements checkUIMsg and onUpdateCompleted notices nothing but progress that begins part way.

A test should pin down several cases. A download interrupted at a known byte count must leave that many bytes and the note. A second run against a server honouring ranges must send the right Range header and end with a file equal to the full zip. A server answering 200 must produce the full zip without duplication. A 416 must trigger one full refetch. A change of version at the same url must discard the part. A failed unzip and an up-to-date remote version must both leave neither the file nor the note behind.

The class comment and the initialize comment both describe failure handling. I extend them to say that what a failed download got is kept and resumed, so they stay true.

@@ -31,11 +31,15 @@
  * (GAME_UPDATE_URL in the manifest) and starts the game from the files dir.
  * Messages to checkUIMsg: 1 checking, 2 download progress (Bundle ints "total", "contentLength"),
  * 3 local and remote versions known, 4 done, 5 unzipping, 6 update failed.
+ * A download that fails part way is kept in the cache dir and resumed on the next start, as long
+ * as the same version and zip url are offered.
  */
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
     private static final String PREFS = "game_update";
     private static final String KEY_VERSION = "version";
+    /** Version and url the zip in the cache dir belongs to, while it is being downloaded. */
+    private static final String KEY_PARTIAL = "partial_zip";
 
     protected EgretNativeAndroid nativeAndroid;
     protected String localVersion;
@@ -77,7 +81,7 @@
     /**
      * Starts the resource update on a background thread. The version check failing, or a remote
      * version that is not newer, goes on with the local game; a failed download or unzip stops
-     * with message 6.
+     * with message 6. What a failed download got is kept, and the next start asks for the rest.
      */
     protected void initialize() {
         localVersion = prefs().getString(KEY_VERSION, "0");
@@ -106,9 +110,16 @@
         if (remoteVersion != null) {
             sendUIMsg(3);
             if (compareVersion(remoteVersion, localVersion) > 0) {
-                File zip = new File(getCacheDir(), "game.zip");
+                File zip = partialZip();
                 try {
-                    download(zipUrl, zip);
+                    download(zipUrl, remoteVersion, zip);
+                } catch (Exception e) {
+                    // What arrived stays in the cache; the next start asks only for the rest.
+                    Log.e(TAG, "update failed: " + e + ", " + zip.length() + " bytes kept");
+                    sendUIMsg(6);
+                    return;
+                }
+                try {
                     sendUIMsg(5);
                     // Unzipped beside the game first, so a failure leaves the local game as it was.
                     File unzipped = new File(getFilesDir(), "game.tmp");
@@ -122,7 +133,8 @@
                     sendUIMsg(6);
                     return;
                 } finally {
-                    zip.delete();
+                    // A zip that was read, well or badly, is not resumed.
+                    forgetPartial(zip);
                 }
                 prefs().edit().putString(KEY_VERSION, remoteVersion).commit();
                 // Set in queue order on the main thread: messages 1 and 3 still show the old version.
@@ -132,6 +144,9 @@
                         localVersion = remoteVersion;
                     }
                 });
+            } else {
+                // Nothing to fetch: a part left for an older update is of no use.
+                forgetPartial(partialZip());
             }
         }
         sendUIMsg(4);
@@ -148,16 +163,44 @@
         });
     }
 
-    private void download(String url, File target) throws IOException {
-        try (Response response = OkHttpUtils.get().url(url).build().execute()) {
+    /**
+     * Downloads url into target. A part left by an earlier download of the same version and url
+     * is kept and only the rest is asked for; a server that ignores the range sends the whole zip,
+     * which then replaces the part.
+     */
+    private void download(String url, String version, File target) throws IOException {
+        String key = version + " " + url;
+        long offset = 0;
+        if (target.isFile() && key.equals(prefs().getString(KEY_PARTIAL, null))) {
+            offset = target.length();
+            Log.i(TAG, "resuming download of " + version + " at " + offset);
+        } else {
+            target.delete();
+            prefs().edit().putString(KEY_PARTIAL, key).commit();
+        }
+        Response first = request(url, offset);
+        if (offset > 0 && first.code() == 416) {
+            // The part is as long as the zip or longer: it cannot be told from a broken one.
+            first.close();
+            target.delete();
+            offset = 0;
+            first = request(url, 0);
+        }
+        try (Response response = first) {
             if (!response.isSuccessful()) {
                 throw new IOException("download answered " + response.code());
             }
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
             ResponseBody body = response.body();
-            long contentLength = body.contentLength();
-            long total = 0;
-            long lastSent = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            long remaining = body.contentLength();
+            long contentLength = remaining >= 0 ? offset + remaining : -1;
+            long total = offset;
+            long lastSent = offset;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -249,6 +292,25 @@
         }
     }
 
+    private Response request(String url, long offset) throws IOException {
+        if (offset == 0) {
+            return OkHttpUtils.get().url(url).build().execute();
+        }
+        return OkHttpUtils.get().url(url).addHeader("Range", "bytes=" + offset + "-").build().execute();
+    }
+
+    private File partialZip() {
+        return new File(getCacheDir(), "game.zip");
+    }
+
+    /**
+     * Drops the downloaded zip and the note of what it belongs to.
+     */
+    private void forgetPartial(File zip) {
+        zip.delete();
+        prefs().edit().remove(KEY_PARTIAL).commit();
+    }
+
     private File gameDir() {
         return new File(getFilesDir(), "game");
     }
